The fast PNG path for asset images trusts the file blindly. It reads up to 24 header bytes with a single read, never checks that the data is really a PNG, and takes the width and height from whatever bytes happen to be there. A mis-named JPEG, a truncated file or an absurd declared size leads to a wrong-sized buffer or a needless failure. Every failure also reaches listeners as the same "Unknown error". Asset PNGs should be checked before native decoding, with non-PNG content still loading normally, and failures should say what went wrong.

Today `LoadRunnable.run()` sends every asset whose path ends in ".png" to `decodePng()` when `useFastPngDecode` is on. Everything else goes to `decodeBitmap()`. `decodePng()` opens the asset and makes one `stream.read(header, 0, header.length)` call into a 24-byte array. It ignores the returned count. It then builds the width from bytes 16–19 and the height from bytes 20–23, allocates a `BitmapData` of that size and hands its pixel buffer to the native `load`. Nothing confirms that the first eight bytes are the PNG signature, or that bytes 12–15 name the IHDR chunk that the comment assumes.

That gives three separate weaknesses. First, `InputStream.read` may legally return fewer bytes than asked for. It returns what is available, and for a file shorter than 24 bytes it returns what exists. The untouched tail of `header` stays zero, so the computed dimensions can be 0 or only partly filled in. Second, the decision to use the fast path rests only on the file name. An asset that is really a JPEG or a WebP with a ".png" suffix gets its "dimensions" from arbitrary header bytes of another format. Then the native PNG decoder is asked to fill that buffer, even though `BitmapFactory` would have decoded the file without trouble. Third, the big-endian read treats the high bit as a sign bit. A corrupt width with the top bit set comes out negative, and a huge but positive pair can ask `BitmapData.allocate` for more pixels than an int-sized buffer can hold.

The reporting side is just as thin. Both decoders signal failure only by returning null. The posted runnable turns any null into `new RsError("error", "Unknown error")`. A missing asset, an undecodable file and an out-of-memory condition all look identical to finish listeners. The detail exists only in `Debug` log lines.

I want one coherent change. The fast path should validate what it is about to trust, route content that is not PNG to the general decoder, and carry a specific reason with every null result. Both halves come from the same gap: the fast path decides and fails silently on data it never checks.

For the reading itself, I loop until the 24 bytes are filled or the stream reports end of data, and I keep the count. With a real count, I can tell "not a PNG" apart from "a PNG whose header is cut short". If fewer than eight bytes arrived, or the first eight do not match the signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, the data is not PNG. `decodePng()` then returns `decodeBitmap()`, so `BitmapFactory` gets its chance at the same asset. This keeps the fast path an optimisation and not a gate: a mis-named asset loads exactly as it would with `useFastPngDecode` switched off. I considered checking the signature in `run()` before choosing a decoder. That would open the asset one extra time even for valid PNGs, while `decodePng()` already holds the header bytes it needs.

If the signature matches, the file really claims to be PNG. A short header or a first chunk that is not IHDR then means the file is broken, and falling back would only hide that. Those cases fail with a message. The dimension check follows: width and height must both be positive, and the pixel byte count, computed in long arithmetic as w * h * 4, must not exceed `Integer.MAX_VALUE`. The factor of four matches the four bytes per pixel that the cancelled-task log line in `finish()` already assumes. `BitmapData.allocate` most likely backs an `IntBuffer` with a direct byte buffer of that size, so this bound keeps the allocation representable, though that still has to be checked against its implementation. The signature and IHDR type bytes become two small constant arrays on the outer class, because the inner `LoadRunnable` is not static and cannot hold static fields in older Java. The byte assembly moves into a small `readInt` helper, so the two dimension reads no longer repeat the shift expression.

For the reporting, `LoadRunnable` gets an `errorMessage` field next to `result`. Each failure site sets it: the missing asset in `decodeBitmap()`, a null from `BitmapFactory`, out-of-memory in either decoder, the IOException in `decodePng()`, the truncated or non-IHDR header, and the unsupported size. The posted runnable then builds the `RsError` from that message. It falls back to "Unknown error" only when a decoder returned null without recording why, which can still happen if `TextureUtil.toBitmapData` returns null. The error id stays "error". Only the message becomes specific, and that is the one difference callers will see. `BitmapRequest` and `BitmapManager` read `getBitmap()` exactly as before, and the success path through `finish()` is untouched.

Visibility across threads needs no new mechanism. `errorMessage` is written on the load thread before `myThreadController.post`, exactly like `result`. Whatever ordering the post gives `result` it gives `errorMessage` too, and both are read only inside the posted runnable.

Some examples with concrete values. A valid 256×128 PNG has 00 00 01 00 at bytes 16–19 and 00 00 00 80 at bytes 20–23. Today that gives w = 256 and h = 128. After the change the signature and IHDR checks pass and `readInt` gives the same 256 and 128. The allocation and native call are unchanged, so valid assets behave identically.

Now take an asset named "sky.png" whose first byte is 0xFF because it is a JPEG. Today its dimensions come from unrelated JPEG header bytes and the native PNG decoder runs on it. After the change, 0xFF ≠ 0x89 fails the signature check and `decodeBitmap()` decodes it through `BitmapFactory`, yielding a correctly sized bitmap. A 12-byte file that starts with the PNG signature currently leaves bytes 12–23 zero, so w = 0 and h = 0 go into `allocate`. After the change the count of 12 is below 24, and the task fails with "PNG header is incomplete, path=…".

A header whose width bytes are 80 00 00 00 reads as -2147483648 today and goes straight to `allocate`. Now it is rejected as an unsupported size, and the message shows the values read.

The comments that describe the old behaviour must change with it. The class comment claims every asset PNG goes to the native decoder, and it now has to mention the fallback. The comment in the posted runnable says a null always becomes the generic error. The comment in the allocation catch says the same, and both now need to describe the recorded message. The existing `Debug.error` and `Debug.logException` calls stay as they are, so their log output does not change. The new messages reuse their wording where it already existed.

A test should pin down several cases. A valid asset PNG loads with its IHDR dimensions. A non-PNG asset with a ".png" name loads through the fallback and does not error. A signature-only stub fails with the incomplete-header message. A header declaring zero, negative or oversized dimensions fails before any allocation. A missing asset on the `decodeBitmap()` path reports the not-found message and not "Unknown error". It would also help to check that a cancelled task still releases a bitmap produced by the fallback path, since `finish()` treats it like any other result.

@@ -3,6 +3,9 @@
  * where BitmapManager and then the task's finish listeners read it. doStart() registers the task
  * with the manager and launches a LoadRunnable. That runnable decodes asset PNGs with a native
  * decoder and everything else with Android's BitmapFactory, then posts finish() to
+ * myThreadController. An asset named .png whose header is not PNG data falls back to
+ * BitmapFactory; every failure records a message that becomes the task's error. On
+ * finish() the result is handed over to
  * myThreadController. finish() releases the pixels of a cancelled task; otherwise it keeps them in
  * the bitmap field only while the manager and the listeners read them.
  */
@@ -27,6 +30,16 @@
      * When false, asset PNGs also go through BitmapFactory.
      */
     public static boolean useFastPngDecode = true;
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+    /**
+     * The type of the chunk that must follow the signature.
+     */
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
     private BitmapData bitmap;
     private String path;
     private LoadRunnable loadRunnable;
@@ -73,6 +86,8 @@
         private AssetManager assets;
         private String path;
         private BitmapData result;
+        // Why the decoder returned null, set on the load thread before finish() is posted.
+        private String errorMessage;
 
         public LoadRunnable(AssetManager assets, String path) {
             this.assets = assets;
@@ -94,9 +109,13 @@
             myThreadController.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The decoders report failure by returning null, and a null result becomes
-                    // this generic error.
-                    RsError error = result == null ? new RsError("error", "Unknown error") : null;
+                    // The decoders report failure by returning null and recording the reason;
+                    // a null result without a recorded reason becomes the generic error.
+                    RsError error = null;
+                    if (result == null) {
+                        String message = errorMessage != null ? errorMessage : "Unknown error";
+                        error = new RsError("error", message);
+                    }
                     finish(result, error);
                 }
             });
@@ -115,16 +134,19 @@
                     bitmap = BitmapFactory.decodeFile(path);
                 }
                 if (bitmap == null) {
+                    errorMessage = "bitmap could not be decoded, path=" + path;
                     return null;
                 }
                 data = TextureUtil.toBitmapData(bitmap);
                 bitmap.recycle();
             }
             catch(IOException e) {
+                errorMessage = "bitmap not found, path: \"" + path + "\"";
                 Debug.logException("bitmap not found, path: \"" + path + "\"", e);
                 data = null;
             }
             catch(OutOfMemoryError e) {
+                errorMessage = "out of memory, path=" + path;
                 Debug.error("bitmap load error, path=" + path + ", e...\n" + e.getMessage());
                 data = null;
             }
@@ -138,15 +160,17 @@
             // A PNG begins with an 8-byte signature, then the IHDR chunk's 4-byte length and
             // 4-byte type, so bytes 16-23 hold the big-endian width and height.
             byte[] header = new byte[24];
+            int count = 0;
 
             InputStream stream = null;
             boolean failed = false;
             try {
                 stream = assets.open(path);
-                stream.read(header, 0, header.length);
+                count = readFully(stream, header);
             }
             catch(IOException e) {
                 failed = true;
+                errorMessage = "PNG load error, path=" + path + ", " + e.getMessage();
                 Debug.error("PNG load error, path=" + path + ", e...\n" + e.getMessage());
             }
             finally {
@@ -161,15 +185,34 @@
             }
 
             if(!failed) {
+                if (!hasPngSignature(header, count)) {
+                    // Not PNG data despite the name, so BitmapFactory decides what it is.
+                    if(Debug.enabled) {
+                        Debug.log("no PNG signature, decoding with BitmapFactory, path=" + path);
+                    }
+                    return decodeBitmap();
+                }
+                if (count < header.length || !isIhdrChunk(header)) {
+                    errorMessage = "PNG header is incomplete, path=" + path;
+                    Debug.error(errorMessage);
+                    return null;
+                }
                 // width and height from the PNG IHDR chunk
-                int w = ((header[16] & 0xff) << 24) | ((header[17] & 0xff) << 16) | ((header[18] & 0xff) << 8) | (header[19] & 0xff);
-                int h = ((header[20] & 0xff) << 24) | ((header[21] & 0xff) << 16) | ((header[22] & 0xff) << 8) | (header[23] & 0xff);
+                int w = readInt(header, 16);
+                int h = readInt(header, 20);
+                // Negative values come from a set high bit; the byte count must fit in an int.
+                if (w <= 0 || h <= 0 || (long) w * h * 4 > Integer.MAX_VALUE) {
+                    errorMessage = "PNG has unsupported size " + w + "x" + h + ", path=" + path;
+                    Debug.error(errorMessage);
+                    return null;
+                }
                 try {
                     result = BitmapData.allocate(w,h);
                 }
                 catch(OutOfMemoryError e) {
+                    errorMessage = "out of memory, path=" + path;
                     Debug.error("PNG load error, path=" + path + ", e...\n" + e.getMessage());
-                    // run() reports this null result as the generic error.
+                    // run() reports this null result with the message recorded above.
                     return result;
                 }
                 // The native call receives the AssetManager and the path, and writes into the
@@ -177,6 +220,51 @@
                 load(assets, result.getPixels(), path);
             }
             return result;
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+         */
+        private int readFully(InputStream stream, byte[] buffer) throws IOException {
+            int count = 0;
+            while (count < buffer.length) {
+                int n = stream.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            return count;
+        }
+
+        private boolean hasPngSignature(byte[] header, int count) {
+            if (count < PNG_SIGNATURE.length) {
+                return false;
+            }
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (header[i] != PNG_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The chunk type follows the signature and the 4-byte chunk length.
+        private boolean isIhdrChunk(byte[] header) {
+            for (int i = 0; i < IHDR_TYPE.length; i++) {
+                if (header[12 + i] != IHDR_TYPE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // big-endian 32-bit value
+        private int readInt(byte[] header, int offset) {
+            return ((header[offset] & 0xff) << 24)
+                    | ((header[offset + 1] & 0xff) << 16)
+                    | ((header[offset + 2] & 0xff) << 8)
+                    | (header[offset + 3] & 0xff);
         }
     }
 
